A scramble can come out valid and still leave one of the puzzle's faces untouched, so that part starts out less mixed than the rest. Callers have no way to ask for better. Let them optionally request a scramble in which every face, both diagonals included, turns at least once. Anyone who does not ask should keep getting the scrambles they get today.

Today generate takes no arguments and has a single gate at the end: if isValid accepts the turns they are returned, otherwise generate calls itself and starts over. Nothing at that point asks which faces were actually used. The faces are drawn at random, so a list can pass the gate while one face never appears in it. A diagonal is probably the likeliest to be missed, though that depends on the selection odds. A caller who wants a thorough mix can only inspect the result and call again.

I want this to be an opt-in parameter on generate that defaults to false. Making it a rule for everyone would change which scrambles come out for existing callers, and MoveApplier.listTurns calls generate with no arguments and should keep its present results. I also considered letting the caller pass a set of required faces. That is more flexible, but a face the generator never draws would make the request impossible and the retries endless. A yes-or-no choice checked against baseFaces plus diagonalFaces asks only for faces from the generator's own pools.

The extra condition means more rejected attempts, and the present retry goes one call deeper for each rejection. I would rather not stack more of those, so generate becomes a do-while around a private buildTurns that holds the existing construction code. Each pass builds a completely new list, just as the recursive call does, so a retry still draws a new length. I prefer discarding a list to patching the missing face in afterwards, because an inserted turn could break the ordering rules and would favour certain positions. The coverage test stays outside isValid, which keeps its signature and its meaning.

Take a list that isValid accepts and whose faces are U, F, R, L, B, D and BR, with BL absent. The present code returns it. With the new code, generate() also returns it, because the coverage test is skipped when the option is off. With the option on, turnsEveryFace finds BL missing and returns false, so the loop builds another list. If BL does appear somewhere in an accepted list, both settings return it. A list that isValid rejects is thrown away in every case, even if it covers all eight faces.

Since the output is random, a test should call generate with the option on many times and assert that the distinct faces of each result contain all eight. Further assertions on the same results should confirm that the usual ordering rules still hold, so the option is shown to add a condition and not replace one. A plain generate() call belongs in the tests too, to pin that the argument stays optional. The direction of a turn plays no part: one turn of a face either way counts as covering it.

@@ -46,7 +46,24 @@
     return len
   }
 
-  fun generate(): List<Turn> {
+  /**
+   * Returns a random valid scramble.
+   *
+   * A valid scramble can still leave a face unturned. With [requireAllFaces] set, such scrambles are
+   * rejected too, so all eight faces turn at least once: U, F, R, L, B, D and the diagonals BR and
+   * BL.
+   */
+  fun generate(requireAllFaces: Boolean = false): List<Turn> {
+    var turns: List<Turn>
+    do {
+      // A rejected scramble is discarded whole, and the next one gets a new random length.
+      turns = buildTurns()
+    } while (!isValid(turns) || (requireAllFaces && !turnsEveryFace(turns)))
+    return turns
+  }
+
+  /** Builds one candidate scramble, which may still break the rules in isValid. */
+  private fun buildTurns(): List<Turn> {
     val turns = mutableListOf<Turn>()
     var lastFace: Face? = null
     // When turn i is chosen, this list holds turns i-3 and i-2, because lastFace is appended only
@@ -142,8 +159,13 @@
       lastFace = face
     }
 
-    // An invalid scramble is discarded whole, and generate runs again with a new random length.
-    return if (isValid(turns)) turns else generate()
+    return turns
+  }
+
+  /** Only the face of each turn matters here; its direction is ignored. */
+  private fun turnsEveryFace(turns: List<Turn>): Boolean {
+    val turnedFaces = turns.map { it.face }.toSet()
+    return turnedFaces.containsAll(baseFaces + diagonalFaces)
   }
 
   private fun isValid(turns: List<Turn>): Boolean {
